The rules for running the fallback clock (start it from now, freeze it where it stands, move its base, swap its parameters) are written out by hand wherever DelayedSequence needs them, in pause, resume, seekTo, poll and setParameters. The copies differ in style and must all agree, because one missed base update makes the reported position jump. Rework this so that each rule is stated once, and poll reads as a choice between the clock and the source. Positions, listener calls, the order of clock reads and all existing signatures must stay as they are.

The class reports a position either from the fallback clock in state or from source, and it does the clock's arithmetic itself by writing basePosition, baseElapsed, running and parameters directly. Only four things are ever done to that clock: it is started from now, frozen at its current position, moved to a given position, or handed new parameters. Yet those four operations are spelled out in nine spots across pause, resume, seekTo, poll and setParameters.

The count matters because the fields depend on each other. basePosition only means something together with the baseElapsed it was taken at, and both have to be settled before running or parameters changes. If a later change gets one copy wrong, for instance by storing a new basePosition on a running clock and leaving baseElapsed alone, the time since the old base is counted twice and the position leaps forward. Nothing in the present layout guards against that; each copy has to be checked by eye.

The copies are also harder to compare than they should be. pause and resume write through state, seekTo and setParameters write through a local called timer, and poll declares timer in three separate scopes plus a paramTimer, since timer is already taken by then. A reader has to work out that these are all the same object before seeing that the blocks do the same thing. Several also test running a second time inside a branch that has just tested it, which hints at a subtlety that I don't find in these lines.

poll suffers most. Its real job is to decide which side supplies the position, refuse a source that lags behind the clock, and carry the source's position and parameters over to the clock. That decision is buried among five blocks of field writes. I want those blocks to become single calls, so that what remains in poll is the decision and the comments explaining it.

So I give each operation one private method: startClock, stopClock, rebaseClock and setClockParameters. rebaseClock is the basic one: it stores a position and, if the clock is running, takes a fresh baseElapsed. stopClock and setClockParameters both use it with state.getPosition(), which makes the shared step visible: time already run is folded into the base first, and only then does the run mark or the rate change.

The natural alternative is to put these methods on FreeRunningClock, since they touch only its fields. I hold back because that type may already have operations of its own under similar names, and other code in the package probably works with it too; that would have to be checked first. Private methods here remove the repetition without widening anything, and moving them later would be a mechanical step.

Another option is a single method taking a position, a run flag and parameters together. It would be shorter, but every call would then have to pass values it doesn't mean to change, and the difference between freezing and rebasing would disappear into arguments. Four small names that say what happens suit poll better.

The freeze case is the one I check most carefully. Suppose the clock is running with basePosition 1000 and baseElapsed 5000, the elapsed time is now 5200, and the rate is probably one to one, so the clock reads 1200. The source reports 1000 while active is true. Today poll sees 1000 < 1200, stores basePosition 1200 and baseElapsed 5200, clears running and returns 1200. With stopClock the sequence is the same: rebaseClock(1200) runs while running is still true, so baseElapsed becomes 5200, then running is cleared, and 1200 is returned.

Suppose the next call finds the source at 1300 with the elapsed time at 5500 and pendingStart still true. The source is no longer behind, so active becomes false, the clock is started with baseElapsed 5500, and the alignment step then stores basePosition 1300 and takes baseElapsed again. Both versions read the elapsed time twice here, once for starting and once for aligning. I could merge the two reads, but the order and number of clock reads is part of what has to stay, so I leave it.

That example also shows why pendingStart and state.running are not the same thing. The first records whether the clock is meant to run, the second whether it runs at this moment, and they part company exactly when poll freezes the clock for a lagging source. stopClock must therefore not touch pendingStart; resume clears it separately, before calling. I write this down next to the field, because once the bookkeeping sits behind short names it would be tempting to fold the flag into them.

Parameters are the other delicate case. Take a running clock with basePosition 1000 and baseElapsed 5000, and call setParameters at 5600 with a doubled speed. Today the position is taken first, probably 1600, stored with baseElapsed 5600, and only then are the parameters replaced. setClockParameters does exactly that. Reversing the two steps would probably count the 600 ms already run at the new speed and give 2200, so the order belongs in one method with its reason beside it. A clock that isn't running keeps its base untouched and just takes the new parameters, as before.

In poll the parameter comparison and the listener.onChanged call stay where they are; only the storing moves. The listener still hears about a change after the clock has taken it, and setParameters still makes no listener call of its own. source.getParameters() is still asked after the clock has been aligned with the source's position. In the fallback branch, the check that the clock isn't already running moves inside startClock, so that branch only has to ask about pendingStart.

The method names pause and resume read oddly, since pause starts the clock and resume freezes it. Other code probably calls them by those names and relies on what they do, so I leave names and effects alone. The names of the new methods at least make plain, inside each body, which of the two things happens.

A test should drive the class with a hand-set time provider and a fake source, and pin down the visible values: the frozen 1200 when the source lags at 1000, the restart once the source reaches 1300, a seekTo on a running and on a stopped clock, and a parameter change midway through a run. Calling pause twice should not restart the count, and calling resume twice should not move the position. Such tests should pass unchanged against the present code as well, which is the best evidence that the rework alters nothing a caller can notice.

@@ -14,6 +14,10 @@
     }
 
     private final Listener listener;
+    /**
+     * The fallback clock. This class writes its fields only through startClock, stopClock,
+     * rebaseClock and setClockParameters, which keep basePosition and baseElapsed in step.
+     */
     final FreeRunningClock state;
     /**
      * True while positions come from the fallback clock; it starts true, so reads made before any
@@ -25,6 +29,10 @@
 
     ClockOwner parent;
 
+    /**
+     * Whether the fallback clock is meant to run. It can differ from state.running: poll freezes
+     * the clock while the source lags behind it, and starts it again later because of this mark.
+     */
     private boolean pendingStart;
 
     public DelayedSequence(Listener listener, TimeProvider clock) {
@@ -39,10 +47,7 @@
      */
     public final void pause() {
         pendingStart = true;
-        if (!state.running) {
-            state.baseElapsed = state.clock.elapsedMillis();
-            state.running = true;
-        }
+        startClock();
     }
 
     /**
@@ -51,21 +56,11 @@
      */
     public final void resume() {
         pendingStart = false;
-        if (state.running) {
-            state.basePosition = state.getPosition();
-            if (state.running) {
-                state.baseElapsed = state.clock.elapsedMillis();
-            }
-            state.running = false;
-        }
+        stopClock();
     }
 
     public final void seekTo(long position) {
-        FreeRunningClock timer = state;
-        timer.basePosition = position;
-        if (timer.running) {
-            timer.baseElapsed = timer.clock.elapsedMillis();
-        }
+        rebaseClock(position);
     }
 
     public final long poll(boolean strict) {
@@ -73,9 +68,8 @@
         // not 2, or when parent is not ready while strict or read to end.
         if (parent == null || parent.isEnded() || ((strict && parent.getState() != 2) || (!parent.isReady() && (strict || parent.hasReadToEnd())))) {
             active = true;
-            if (pendingStart && !state.running) {
-                state.baseElapsed = state.clock.elapsedMillis();
-                state.running = true;
+            if (pendingStart) {
+                startClock();
             }
         } else {
             long position = source.getPosition();
@@ -83,44 +77,20 @@
                 // A source behind the clock is not adopted: with the clock at 1200 and the source
                 // at 1000, the clock freezes and 1200 is returned, so position never steps back.
                 if (position < state.getPosition()) {
-                    FreeRunningClock timer = state;
-                    if (timer.running) {
-                        timer.basePosition = timer.getPosition();
-                        if (timer.running) {
-                            timer.baseElapsed = timer.clock.elapsedMillis();
-                        }
-                        timer.running = false;
-                    }
+                    stopClock();
                     return getPosition();
                 }
                 active = false;
                 if (pendingStart) {
-                    FreeRunningClock timer = state;
-                    if (!timer.running) {
-                        timer.baseElapsed = timer.clock.elapsedMillis();
-                        timer.running = true;
-                    }
+                    startClock();
                 }
             }
             // Aligns the fallback clock with the source, so a later fallback resumes from the last
             // source position.
-            FreeRunningClock timer = state;
-            timer.basePosition = position;
-            if (timer.running) {
-                timer.baseElapsed = timer.clock.elapsedMillis();
-            }
+            rebaseClock(position);
             ClockParameters parameters = source.getParameters();
-            // The clock is rebased at its current position before the new parameters are stored,
-            // so time already run counts under the old ones.
             if (!parameters.equals(state.parameters)) {
-                FreeRunningClock paramTimer = state;
-                if (paramTimer.running) {
-                    paramTimer.basePosition = paramTimer.getPosition();
-                    if (paramTimer.running) {
-                        paramTimer.baseElapsed = paramTimer.clock.elapsedMillis();
-                    }
-                }
-                paramTimer.parameters = parameters;
+                setClockParameters(parameters);
                 listener.onChanged(parameters);
             }
         }
@@ -144,14 +114,7 @@
             source.setParameters(parameters);
             parameters = source.getParameters();
         }
-        FreeRunningClock timer = state;
-        if (timer.running) {
-            timer.basePosition = timer.getPosition();
-            if (timer.running) {
-                timer.baseElapsed = timer.clock.elapsedMillis();
-            }
-        }
-        timer.parameters = parameters;
+        setClockParameters(parameters);
     }
 
     @Override
@@ -161,4 +124,46 @@
         }
         return state.parameters;
     }
+
+    /**
+     * Starts the fallback clock from now unless it already runs; basePosition is left as it is.
+     */
+    private void startClock() {
+        if (!state.running) {
+            state.baseElapsed = state.clock.elapsedMillis();
+            state.running = true;
+        }
+    }
+
+    /**
+     * Freezes the fallback clock at its current position; a clock that is not running is left
+     * alone. pendingStart is not touched, so poll can start the clock again.
+     */
+    private void stopClock() {
+        if (state.running) {
+            rebaseClock(state.getPosition());
+            state.running = false;
+        }
+    }
+
+    /**
+     * Makes position the new basePosition. A running clock counts on from it as of now.
+     */
+    private void rebaseClock(long position) {
+        state.basePosition = position;
+        if (state.running) {
+            state.baseElapsed = state.clock.elapsedMillis();
+        }
+    }
+
+    /**
+     * Stores new parameters. A running clock is first rebased at its current position, so time
+     * already run counts under the old ones.
+     */
+    private void setClockParameters(ClockParameters parameters) {
+        if (state.running) {
+            rebaseClock(state.getPosition());
+        }
+        state.parameters = parameters;
+    }
 }
